The search screen shows the wrong content when it moves between explore sections and search results, and when explore sections arrive in several pages. A second page of explore sections replaces the first one instead of following it. If explore sections arrive while a results list is still in place, the old results stay on screen and the sections never appear.

The list should always show what the current state describes. Later explore pages should extend the list, while a fresh load should start it over. Receiving the same explore state twice must not duplicate sections. Result paging should keep working as it does now.

Explore sections and search results share one RecyclerView, `resultsRecyclerView`. The explore side keeps its adapter in `stateHolder` and the results side keeps its adapter in `resultsAdapter`. For the screen to be right, each state has to know which of the two adapters is on the list at that moment. The present code never asks that question directly. Both branches use `fragment.resultsAdapter == null` as a substitute, and that condition only says whether a results adapter exists.

For the explore branch, this substitute is wrong in both directions. While `resultsAdapter` is null, every `ExploreResultState` passes the check and sets the list up again, including the states that bring a later page. When `resultsAdapter` is not null, the setup is skipped, and `appendItems` is called on whatever `stateHolder` holds, although the results adapter is the one the user sees.

Take two explore states in a row with no results adapter, the first with 5 sections and `hasMore` true, the second with 3 sections. Under the present condition, the second state sets the list up afresh and then appends its 3 sections, so the first 5 are gone. The comment above the `appendItems` call says that new items are appended and that `hasMore` tells whether more pages follow, so the intent is clearly a list of 8 sections. With the new check, the second state finds its list attached, skips the setup, and the list ends with 8 sections.

Now take a list that shows results, followed by an explore state with 5 sections. Today `resultsAdapter` is not null, so nothing is attached and the 5 sections go to an adapter that is not on the list, if `stateHolder` holds one at all. In the new code, `lastExploreState()` returns null because `stateHolder` is not the attached adapter. The results are then released, the explore list is set up, and the 5 sections become visible.

The direct check is to compare the RecyclerView's own `adapter` with the adapter that the state wants, by identity. I put this into `isAttached`, which is false for a null adapter and otherwise uses `===`. The results branch can use the same check. Whenever `resultsAdapter` is null, `isAttached` is false, so every case that builds the adapter today still builds it. The only additional case is a results adapter that exists but is not on the list, which today would receive pages that nobody sees.

Attachment alone is not enough for explore, because an attached explore list can mean two different things. The incoming state may be the next page, or it may be the first page of a new load, for example after the user types something and clears it before any results arrive. The state carries `items` and `hasMore`, and I see no page number used here. If I appended in every case, a restarted explore screen would repeat its first page below the old one, and today's rebuild does at least avoid that.

So the code needs a small memory of what the explore list already contains. A field in the collector cannot provide it, because `SearchFragment` constructs a new `SearchStateCollector` for every state that it receives. A new property on the fragment would work, but it would spread the change to a second class and could outlive the view it describes. The RecyclerView's `tag` has the same lifetime as the list itself, so I keep the last added `ExploreResultState` there and read it back with a safe cast.

The meaning of the tag is simple. If it holds an explore state and the explore adapter is attached, the next explore state continues the list. If it is null, the next explore state starts a new list. `lastExploreState()` combines both conditions. This also covers the fragment calling `releaseAdapter` on its own: if that takes the adapter off the list, an old tag does no harm, because the attachment check fails first.

Several states have to clear the tag. The no-network, empty and error states call `releaseAdapter` and hide the list, so I move those two steps into `hideList`, which uses `releaseList` to release the adapter and clear the tag. The filter-update case calls `releaseList` directly, because it leaves the list's visibility alone. The branch for a blank query clears the tag before it calls `onQueryCleared`, so that the explore sections that probably follow begin from the top.

`LoadingState` clears the tag too, but it leaves the list and its adapter in place as it does now. It sets the query hint and shows the loading indicator, which looks like the start of a fresh load rather than the request for a next page. If the view model also sends it between explore pages, those pages would replace each other as they do today, so that case is no worse than before. Whether it happens still has to be checked in the view model.

Receiving the same state again needs its own rule. A flow that replays its latest value when collection restarts would deliver the same `ExploreResultState` object twice. Today that sets the list up again with only that page. With appending, it would show the page twice. I compare the incoming state with the last added one by identity and skip the append when they are the same object. Equality would be riskier, because two separate pages could compare as equal, whereas the same instance is certainly the same delivery.

When explore takes over from results, I release the results adapter before the setup, and only if `resultsAdapter` is not null. The comment on the filter-update case says that releasing drops the results adapter, so the next result state should build a fresh one instead of adding to the pages of an earlier query. One thing to confirm is that `releaseAdapter` also removes the results scroll listener. Otherwise, scrolling the explore list could still trigger result paging.

Appending relies on each explore state carrying only its new sections. The comment about new items and the name `appendItems` both support this. If the view model sent the accumulated list each time, the rebuild would be what keeps it correct today, so this is worth confirming before merging. I also want to be sure that nothing else uses the tag of this RecyclerView.

The tests should cover sequences of states, since single states hardly show the problem. Explore pages of 5 and 3 sections should give 8, and delivering the second state again should still give 8. Explore after results should attach the explore adapter, and a following result state should attach a results adapter again. Explore, loading and explore should show only the last page. Two result pages in a row should reuse one results adapter, because the new condition is false for the second page. The no-network, empty and error states should each leave the list hidden, and an explore state after any of them should start a new list.

@@ -3,14 +3,19 @@
  * Every call first hides the empty-state view, and then the branch for the state decides what the
  * list, filter chips, query hint and empty state show. Two adapters take turns on the same
  * RecyclerView: a HomeAdapter kept in stateHolder for explore sections, and a HomeItemAdapter kept
- * in resultsAdapter for results. No-network, empty, error and filter-update states call
- * releaseAdapter, and the next explore or result state that finds resultsAdapter null builds its
- * adapter again.
+ * in resultsAdapter for results. An explore or result state builds its adapter again when that
+ * adapter is not the one on the list. No-network, empty, error and filter-update states call
+ * releaseAdapter.
+ *
+ * The tag of the RecyclerView holds the explore state that was added last, because a collector may
+ * live for a single state only. While the tag is null, the next explore state starts a new list
+ * instead of extending the one on screen.
  */
 package app.search
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.HomeAdapter
 import app.listeners.SpacingItemDecoration
 import com.elsator.android.R
@@ -24,8 +29,7 @@
         fragment.binding.emptyState.hide()
         when (state) {
             is SearchState.NoNetworkState -> {
-                fragment.releaseAdapter()
-                fragment.binding.resultsRecyclerView.visibility = View.GONE
+                hideList()
                 fragment.binding.emptyState.showError()
             }
             is SearchState.EmptyState -> {
@@ -38,15 +42,13 @@
                 }
                 fragment.binding.searchView.setQueryHint(hint)
 
-                fragment.releaseAdapter()
-                fragment.binding.resultsRecyclerView.visibility = View.GONE
+                hideList()
                 // The title is passed as given, while the subtitle is a string resource that is
                 // resolved here.
                 fragment.binding.emptyState.showFallbackMessage(state.title, fragment.getString(state.subtitle))
             }
             is SearchState.ErrorState -> {
-                fragment.releaseAdapter()
-                fragment.binding.resultsRecyclerView.visibility = View.GONE
+                hideList()
                 fragment.binding.emptyState.showMessage(state.message, state.message)
             }
             is SearchState.LoadingState -> {
@@ -57,8 +59,10 @@
                 }
                 fragment.binding.searchView.setQueryHint(hint)
 
-                // Only the hint and the loading indicator change; the list and its adapter are
-                // left as they are.
+                // Only the hint and the loading indicator change on screen; the list and its
+                // adapter are left as they are. Explore sections that follow a load start a new
+                // list, so the state added last is forgotten.
+                fragment.binding.resultsRecyclerView.tag = null
                 fragment.binding.emptyState.showLoading()
             }
             is SearchState.ExploreResultState -> {
@@ -68,8 +72,15 @@
                 fragment.binding.resultsRecyclerView.visibility = View.VISIBLE
                 fragment.binding.emptyState.hide()
 
-                // the explore list is set up while no search results adapter is attached
-                if (fragment.resultsAdapter == null) {
+                // The explore list is set up when it is not attached or has to start over. A later
+                // page finds the state before it here and extends the list.
+                val lastAdded = lastExploreState()
+                if (lastAdded == null) {
+                    // Results that are still on the list are released first, so the next result
+                    // state does not add to the pages of an earlier query.
+                    if (fragment.resultsAdapter != null) {
+                        releaseList()
+                    }
                     // The old spacing decoration at index 0 is removed first, so rebuilding the
                     // list does not stack a second decoration.
                     if (fragment.binding.resultsRecyclerView.itemDecorationCount > 0) {
@@ -91,8 +102,12 @@
                 }
 
                 // New items are appended and hasMore is passed along with them, so the adapter can
-                // tell whether more pages follow.
-                fragment.stateHolder?.appendItems(state.items, state.hasMore)
+                // tell whether more pages follow. A state that is delivered twice is added only
+                // once, because its items are on the list already.
+                if (lastAdded !== state) {
+                    fragment.stateHolder?.appendItems(state.items, state.hasMore)
+                    fragment.binding.resultsRecyclerView.tag = state
+                }
             }
             is SearchState.SearchResultState -> {
                 fragment.binding.resultsRecyclerView.visibility = View.VISIBLE
@@ -109,15 +124,15 @@
                 // shows loading; the next result state then builds a fresh adapter.
                 if (state.onFiltersUpdated) {
                     fragment.binding.filterChipsRecyclerView.scrollToPosition(0)
-                    fragment.releaseAdapter()
+                    releaseList()
                     fragment.binding.emptyState.showLoading()
                 } else {
                     val query = fragment.binding.searchView.query?.toString()
                     if (!query.isNullOrBlank()) {
-                        // The results adapter is built only once per release, together with its
-                        // scroll listener and a one-time layout listener that logs the first
-                        // visible items.
-                        if (fragment.resultsAdapter == null) {
+                        // The results adapter is built only when it is not the one on the list,
+                        // together with its scroll listener and a one-time layout listener that
+                        // logs the first visible items.
+                        if (!isAttached(fragment.resultsAdapter)) {
                             if (fragment.binding.resultsRecyclerView.itemDecorationCount > 0) {
                                 fragment.binding.resultsRecyclerView.removeItemDecorationAt(0)
                             }
@@ -140,11 +155,39 @@
                         )
                     } else {
                         // With a blank query no results are shown, and the view model is told that
-                        // the query was cleared.
+                        // the query was cleared. Explore sections that follow start a new list.
+                        fragment.binding.resultsRecyclerView.tag = null
                         fragment.viewModel.onQueryCleared()
                     }
                 }
             }
         }
     }
+
+    // Releases the adapter and hides the list, for states that show only the empty-state view.
+    private fun hideList() {
+        releaseList()
+        fragment.binding.resultsRecyclerView.visibility = View.GONE
+    }
+
+    // Releases the adapter and forgets the explore state added last, so the next explore state
+    // starts a new list.
+    private fun releaseList() {
+        fragment.releaseAdapter()
+        fragment.binding.resultsRecyclerView.tag = null
+    }
+
+    // Returns the explore state that was added last to the list on screen, or null when the
+    // explore list is not attached or has to start over.
+    private fun lastExploreState(): SearchState.ExploreResultState? {
+        if (!isAttached(fragment.stateHolder)) {
+            return null
+        }
+        return fragment.binding.resultsRecyclerView.tag as? SearchState.ExploreResultState
+    }
+
+    // Tells whether the given adapter is the one the list shows right now.
+    private fun isAttached(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return adapter != null && fragment.binding.resultsRecyclerView.adapter === adapter
+    }
 }
